A constant in a format structure always has its leading and trailing whitespace split off into separate spacing groups when it is turned into a document. For some constants that is not wanted. A separator such as " - ", or text whose surrounding blanks must stay exactly as written, should be able to come out as a single literal with its whitespace kept inside it. Add a way to build a constant that keeps its text verbatim. Constants built the current way must behave exactly as they do now, including their document, equality and printed form.

Today `getDocument` handles every constant the same way. If the text is empty, it returns a document with `EmptyList.INSTANCE` as its parts. Otherwise, when the first character satisfies `DialogHelper.isWhitespace`, it scans forward and wraps the leading run in `new mh.Group(d5_2.s(new mh.Spacing(leading)))`. It then scans backward from the end for any trailing run, emits the core as a `Literal`, and wraps the trailing run in a second group. Nothing in the class lets a constant opt out of this. The only state is the `text` field, and the only constructor takes just that string.

That is a real gap. Whitespace that sits inside a Spacing group is probably treated differently from literal text by whatever lays the document out. It may be collapsed, broken at, or otherwise reflowed, since that is the usual reason to tag it separately. A constant whose surrounding blanks matter then has no way to say "print me exactly". For " - " the current code yields Group(Spacing(" ")), Literal("-"), Group(Spacing(" ")), and the surrounding spaces lose their fixed status.

I want an opt-in verbatim mode. The new state is a second public final field, `splitWhitespace`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every current call site keeps compiling and gets the same splitting behaviour. The not-null check on the text moves into the two-argument constructor, so both paths still check it with the same "string" name.

I considered other shapes. One is a separate class that implements `ParsedStructure` and returns a single literal. That would copy the range handling and the value semantics for one boolean's worth of difference. Another is a post-processing step that merges the groups back together. That would undo work `getDocument` just did and depend on how `mh.Group` exposes its contents, which still has to be checked. A flag on this class keeps the decision where the splitting happens.

Inside `getDocument` the verbatim case is a new branch between the empty check and the existing splitting block: `else if (!splitWhitespace)`. It sets `parts = d5_2.s(new Literal(string))`. `d5_2.s` is already called here with a single element to build the one-item lists for the spacing groups, and its result is assigned to a `List`. Using it the same way for a single `Literal` fits the file. The document is still built with `EmptyList.INSTANCE` as its second list, so the shape matches what callers get today.

The empty string stays empty in both modes. The empty check comes first, so a verbatim constant of "" still produces a document with no parts rather than a `Literal("")`. That matches the existing comment and avoids a zero-width literal that might later be treated as content. It is a case worth pinning in a test.

Some examples with values. For "  ab " the splitting mode gives, as before, Group(Spacing("  ")), Literal("ab"), Group(Spacing(" ")). The verbatim mode gives the single part Literal("  ab "). For an all-whitespace text such as " ", the splitting mode gives just Group(Spacing(" ")). Here `rest` stays "" and the trailing block is skipped because `unprocessed.length() > 0` is false. The verbatim mode gives Literal(" "). For "ab", both modes give Literal("ab"), so the flag only matters when the text has whitespace at either end.

Value semantics have to follow the new field. Otherwise a verbatim constant and a splitting constant with the same text would compare equal while producing different documents. That would be wrong anywhere structures are compared or deduplicated. `equals` therefore checks that both `splitWhitespace` values match, and compares `text` with `Intrinsics.areEqual` as it does now.

`hashCode` must stay consistent with that. I keep it at exactly `text.hashCode()` for splitting constants, so existing instances hash as they did. For verbatim ones I use `text.hashCode() * 31 + 1`. The two variants of the same text then usually land in different buckets, and the equals/hashCode contract holds because equal objects share the flag.

`toString` is part of what a caller can observe. The task says existing constants must print the same. So the output is still "ConstantFormatStructure(" + text + ")" when splitting. Only a verbatim constant gets ", verbatim" before the closing parenthesis. A developer reading a structure dump can then tell the two apart without every existing printed form changing.

`getRange` does not use the text beyond its null check, and it does not need the flag. It returns a fresh `Range` either way, so I leave it alone. The header comment describes the class as always splitting, and that becomes false once the option exists. I extend it to say that the split is the default and that a constant built without splitting becomes one `Literal`, or no parts when empty. The comments inside the splitting branch stay accurate because they sit under the `else` that only splitting constants reach.

Tests should pin these down. First, the one-argument constructor produces identical documents for "  ab ", " ", "ab" and "" to what it produces now. Second, the two-argument constructor with `false` yields a single `Literal` holding the full text for "  ab " and " ", and no parts for "". Third, `new ConstantStructure("x")` equals `new ConstantStructure("x", true)` with the same hash. Fourth, neither equals `new ConstantStructure("x", false)`. Fifth, `toString` of the one-argument form is unchanged, and the verbatim form carries the marker.

Leaving the field name `text` and the one-argument constructor untouched keeps the class source-compatible for anything that builds or reads constants today. The new field is public final like `text`. Callers that need to branch on the mode can read it the same way they already read the text.

@@ -3,6 +3,9 @@
  * whitespace, as judged by DialogHelper.isWhitespace. Each whitespace run becomes a Spacing
  * wrapped in a Group, and the core becomes a Literal. The parts go into the document's first list,
  * with an empty second list.
+ *
+ * Splitting is the default. A constant built with splitWhitespace set to false keeps its text
+ * verbatim: the whole text, whitespace included, becomes a single Literal (or no parts when empty).
  */
 package format.structure;
 
@@ -24,9 +27,17 @@
 public final class ConstantStructure implements ParsedStructure {
     public final String text;
 
+    // When false, the text is kept as one Literal and whitespace is not split off into groups.
+    public final boolean splitWhitespace;
+
     public ConstantStructure(String text) {
+        this(text, true);
+    }
+
+    public ConstantStructure(String text, boolean splitWhitespace) {
         Intrinsics.checkNotNullParameter(text, "string");
         this.text = text;
+        this.splitWhitespace = splitWhitespace;
     }
 
     @Override
@@ -43,6 +54,10 @@
         // Empty text produces a document with no parts at all.
         if (string.length() == 0) {
             parts = EmptyList.INSTANCE;
+        } else if (!splitWhitespace) {
+            // Verbatim mode: the whole text, leading and trailing whitespace included, is one
+            // Literal, so " - " stays Literal(" - ") instead of being split into groups.
+            parts = d5_2.s(new Literal(string));
         } else {
             ListBuilder elements = d5_2.l();
             String unprocessed = string;
@@ -114,20 +129,31 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ConstantStructure) {
-            return Intrinsics.areEqual(text, ((ConstantStructure) obj).text);
+            ConstantStructure other = (ConstantStructure) obj;
+            // The same text in different modes produces different documents, so it is not equal.
+            return splitWhitespace == other.splitWhitespace && Intrinsics.areEqual(text, other.text);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return text.hashCode();
+        // Splitting constants keep their plain text hash; verbatim ones are set apart from them.
+        if (splitWhitespace) {
+            return text.hashCode();
+        }
+        return text.hashCode() * 31 + 1;
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("ConstantFormatStructure(");
-        StringBuilder append2 = append.append(text).append(')');
+        StringBuilder append2 = append.append(text);
+        // Only verbatim constants are marked, so splitting constants print as before.
+        if (!splitWhitespace) {
+            append2.append(", verbatim");
+        }
+        append2.append(')');
         return append2.toString();
     }
 }
